The list service can build the stored path of a list, list type or list customization, but from such a path it can recover only the scope. Code holding a path should also learn which kind of document it names, its local id and any customization location. Names we build must read back to the same values, with building, querying and reading sharing one description of the folders. Today the scoped root itself makes the scope lookup throw, and a sibling folder with the same prefix yields a bogus GUID; both should give null. Local ids should lose .xml only at the end.

The helpers here know a storage layout: under SCOPED_MDS_PATH comes a scope GUID, then a folder per kind of document, then an optional location for customizations, then a local id with .xml. That knowledge is used in three directions, to build a name, to query a folder, and to read a path back. Only the first two are reasonably complete. Reading back stops at the GUID, so anything that wants to know whether a path is a list or a list type has to pick the string apart itself.

The knowledge is also scattered. The folder name "lists" is a literal in getListMOName, again in getQueryConditionAllLists and again in the templates query. "listTypes" appears in both its builder and its query, and "listCusts" appears twice inside getListCustMOName. If I add a parser with its own copies, there are three places to keep in step instead of two. So the folders need one home before the parser is worth having.

getScopeGuidFromPath has a boundary problem too. It checks startsWith( SCOPED_MDS_PATH ) and then skips one character, assuming that character is a slash without looking. Given the root itself, indexOf returns -1 and substring is asked to start one past the length of the string, which throws StringIndexOutOfBoundsException. Given the root followed by Old/g1, the O is skipped as if it were the separator and the method returns ld, which is no GUID at all.

For the kinds I choose an enum, DocumentKind, whose constants carry their folder. Plain string constants would remove the duplicate literals, but a caller asking what a path names would then compare strings. The enum serves as the answer as well as the table. Its reverse lookup compares the whole folder segment, so lists and listTypes cannot be confused by a shared beginning.

The parser returns a small value, ScopedPath, holding the GUID, kind, location and local id. The alternative suggested by the existing method is one static getter per part, each walking the string again. That spreads the index arithmetic, which is exactly where the present mistake lives. With parseScopedPath doing the walk once, getScopeGuidFromPath becomes a short question put to its result, and the existing signature stays as it is.

Take the root followed by /g1/lists/ls_1.xml. Today the only thing to be had from it is g1. Under the new code getScopeGuidFromPath still gives g1, and parseScopedPath additionally gives LIST, a null location and ls_1. For the root followed by /g1/listCusts/a/lcu_1.xml the result is g1, LIST_CUST, a and lcu_1, which are the values one hands to getListCustMOName to get such a name.

The boundary cases follow from requiring the slash as part of the prefix. The private length constant gives way to SCOPED_MDS_ROOT, which is SCOPED_MDS_PATH plus a slash. The bare root no longer matches and yields null, and so does the Old/g1 sibling. The root followed by only a slash does match but has an empty GUID. Today that returns an empty string; I return null there as well, because an empty GUID identifies nothing.

A path can lie inside a scope without naming a document, and there I don't want to lose the GUID. The root followed by /g1 gives g1 today and has to keep doing so. The parser therefore returns a result with the GUID set and the kind and local id null when the path stops at the scope, names a folder, or sits in a folder it doesn't know. Returning null for the whole path would change the scope lookup for those inputs.

Customizations make folders and documents ambiguous, because listCusts/a could be a location or a document called a. The builders settle it: every name they produce goes through appendMDS_EXTIfRequired, so a document always ends in .xml. I use that as the test. I also accept a location only for LIST_CUST, since the builders for lists and list types never put a subfolder in between. A deeper path under lists still yields its scope but no kind.

The .xml suffix itself needs the same care. getLocalId cuts at lastIndexOf( ".xml" ), wherever that falls, so a local name a.xml_bak becomes a. With the suffix removed only when the name ends in it, a.xml_bak stays whole while ls_1.xml still gives ls_1. The parser and getLocalId share that helper, so they can't disagree about an id. One thing doesn't round trip exactly: an id passed in already carrying .xml reads back without it, as getLocalId does now.

The two scope queries are the same method written twice, differing in folder and element name. Since both have to take the folder from the enum anyway, I let them share one private helper with the kind and the element as arguments. The conditions stay the same: a name match with false inside a scope, and without a scope a match with true over SCOPED_MDS_PATH combined with the type condition. The lifecycle code queries list types with a null scope, so that branch matters.

I keep the element name out of DocumentKind. The queries give me list and listType, but nothing here states the element used for a customization, and guessing one would plant a wrong query for somebody to find later. For the same reason I don't add a customization query. The templates query only takes its folder name from LIST; templates live outside the scoped root, so the parser is probably never the right tool for them.

Initialization order deserves a look. SCOPED_MDS_PATH is assigned in a static block, and SCOPED_MDS_ROOT is computed from it, so it has to stay textually after that block just as the length constant did. The service id and extension are compile-time constants and don't depend on order. The public names that other classes use keep their signatures, and callers passing properly formed scoped names get the results they get now; the new types are additions.

Tests should pin the round trip first: build a name for each kind, with and without a location for customizations, parse it, and compare every part. Then the edges: null, a path elsewhere, the bare root, the root with a trailing slash, the Old/g1 sibling, a scope alone, a folder alone, an unknown folder, and a subfolder under lists. getLocalId wants ls_1.xml and a.xml_bak. The round trip also checks the assumption that constructMOName places the folder directly after the GUID, which the parser depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects shared helpers for the list service: bundle lookup that falls back to the ADF locale
  * and the default list bundle, MDS object names and query conditions, prefixed random ids, and
- * parsing the scope GUID out of a scoped MDS path. The get...MOName methods always add .xml
- * through appendMDS_EXTIfRequired, and getLocalId strips it again. Checked MDS reference errors
+ * taking a scoped MDS path apart into scope GUID, document kind, location and local id. The folder
+ * of each kind is stated once, in DocumentKind, for building, querying and parsing alike. The
+ * get...MOName methods always add .xml through appendMDS_EXTIfRequired, and getLocalId and
+ * parseScopedPath strip it again. Checked MDS reference errors
  * are logged and rethrown as LSRuntimeException through throwUnexpectedException.
  */
 package oracle.webcenter.list.internal.model.util;
@@ -36,6 +38,12 @@
 
   private static final String SOURCE_CLASS = LSUtils.class.getName();
 
+  private static final String SERVICE_ID = "oracle.webcenter.list";
+
+  private static final String LIST_NAMESPACE = "http://xmlns.oracle.com/webcenter/list";
+
+  private static final String MDS_EXT = ".xml";
+
   /**
    * The ListService MDS path on which scoped data is stored.
    */
@@ -43,10 +51,85 @@
 
     static {
       // Built with a null scope, this is the root under which scoped data is stored; the
-      // scope-less queries search beneath it, and getScopeGuidFromPath treats it as a required
-      // prefix.
-      SCOPED_MDS_PATH = NamingPolicy.constructMOName("oracle.webcenter.list", null, "scopedMD");
-    }
+      // scope-less queries search beneath it, and parseScopedPath accepts only paths below it.
+      SCOPED_MDS_PATH = NamingPolicy.constructMOName(SERVICE_ID, null, "scopedMD");
+    }
+
+
+  /**
+   * The kinds of document stored for a scope, each with the folder that holds it.
+   */
+  public enum DocumentKind {
+    LIST( "lists" ),
+    LIST_TYPE( "listTypes" ),
+    LIST_CUST( "listCusts" );
+
+    private final String mFolder;
+
+    private DocumentKind( String folder )
+    {
+      mFolder = folder;
+    }
+
+    public String getFolder()
+    {
+      return mFolder;
+    }
+
+    /**
+     * Returns the kind stored in the given folder, or null if no kind uses it.
+     */
+    private static DocumentKind fromFolder( String folder )
+    {
+      for ( DocumentKind kind : values() ) {
+        if ( kind.mFolder.equals( folder ) ) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * The parts of a path below SCOPED_MDS_PATH. The scope GUID is always set. The kind and the local
+   * id are both null when the path does not name a list, list type or list customization, and the
+   * location is set only for a customization stored in a subfolder.
+   */
+  public static final class ScopedPath {
+    private final String mScopeGuid;
+    private final DocumentKind mKind;
+    private final String mLocation;
+    private final String mLocalId;
+
+    private ScopedPath( String scopeGuid, DocumentKind kind, String location, String localId )
+    {
+      mScopeGuid = scopeGuid;
+      mKind = kind;
+      mLocation = location;
+      mLocalId = localId;
+    }
+
+    public String getScopeGuid()
+    {
+      return mScopeGuid;
+    }
+
+    public DocumentKind getKind()
+    {
+      return mKind;
+    }
+
+    public String getLocation()
+    {
+      return mLocation;
+    }
+
+    public String getLocalId()
+    {
+      return mLocalId;
+    }
+  }
 
 
   /**
@@ -148,7 +231,7 @@
    */
   public static String getListTypeMOName( Scope scope, String localListTypeId )
   {
-    return NamingPolicy.constructMOName( "oracle.webcenter.list", scope, "listTypes", appendMDS_EXTIfRequired(localListTypeId) );
+    return constructScopedMOName( scope, DocumentKind.LIST_TYPE, null, localListTypeId );
   }
 
 
@@ -161,7 +244,7 @@
    */
   public static String getListMOName( Scope  scope, String localListId )
   {
-    return NamingPolicy.constructMOName( "oracle.webcenter.list", scope, "lists", appendMDS_EXTIfRequired(localListId) );
+    return constructScopedMOName( scope, DocumentKind.LIST, null, localListId );
   }
 
 
@@ -171,10 +254,21 @@
    */
   public static String getListCustMOName( Scope scope, String localListCustId, String location )
   {
-    return NamingPolicy.constructMOName( "oracle.webcenter.list",
-                                         scope,
-                                         location != null ? "listCusts/" + location : "listCusts",
-                                         appendMDS_EXTIfRequired(localListCustId) );
+    return constructScopedMOName( scope, DocumentKind.LIST_CUST, location, localListCustId );
+  }
+
+  /**
+   * Builds the names that parseScopedPath takes apart; a change to the layout has to be made in
+   * both.
+   */
+  private static String constructScopedMOName( Scope scope, DocumentKind kind, String location, String localId )
+  {
+    String folder = kind.getFolder();
+    if ( location != null ) {
+      folder = folder + "/" + location;
+    }
+
+    return NamingPolicy.constructMOName( SERVICE_ID, scope, folder, appendMDS_EXTIfRequired(localId) );
   }
 
   /**
@@ -239,21 +333,12 @@
   }
 
   /**
-   * Reverses appendMDS_EXTIfRequired on the local part of the MO name, so ls_1.xml gives ls_1. The
-   * cut is made at the last .xml anywhere in the name, not only at its end, so anything after that
-   * occurrence is dropped too.
+   * Reverses appendMDS_EXTIfRequired on the local part of the MO name, so ls_1.xml gives ls_1. Only
+   * an extension at the end of the name is removed.
    */
   public static String getLocalId( MOReference moRef )
   {
-    String localId = moRef.getMOName().getLocalName();
-
-    // Remove the .xml extension (if any)
-    final int extIndex = localId.lastIndexOf( ".xml" );
-    if ( extIndex > -1 ) {
-      localId = localId.substring( 0, extIndex );
-    }
-
-    return localId;
+    return removeMDS_EXT( moRef.getMOName().getLocalName() );
   }
 
 
@@ -287,8 +372,8 @@
    */
   public static Condition getQueryConditionAllTemplates()
   {
-    String pkg = NamingPolicy.constructMOName( "oracle.webcenter.list",
-            "templates", "lists" );
+    String pkg = NamingPolicy.constructMOName( SERVICE_ID,
+            "templates", DocumentKind.LIST.getFolder() );
     
     NameCondition scopeCond = ConditionFactory.createNameCondition( pkg, "%" );
 
@@ -303,26 +388,27 @@
    */
   public static Condition getQueryConditionAllLists( Scope scope )
   {
-    Condition condition = null;
-    String pkg = null;
-    
-    // With a scope, only that scope's lists package is matched by name. Without one, the match
-    // covers all of SCOPED_MDS_PATH, passing true instead of false as the third argument, and is
-    // ANDed with a type condition on the list element so that other document types under the same
-    // path are left out.
+    return getQueryConditionAllOfKind( scope, DocumentKind.LIST, "list" );
+  }
+
+
+  /**
+   * With a scope, only that scope's folder for the kind is matched by name. Without one, the match
+   * covers all of SCOPED_MDS_PATH, passing true instead of false as the third argument, and is
+   * ANDed with a type condition on the given element so that other document types under the same
+   * path are left out.
+   */
+  private static Condition getQueryConditionAllOfKind( Scope scope, DocumentKind kind, String element )
+  {
     if ( scope != null ) {
-      pkg = NamingPolicy.constructMOName( "oracle.webcenter.list", scope, null, "lists" );
-      condition = ConditionFactory.createNameCondition( pkg, "%", false );      
-    } else {
-      pkg = SCOPED_MDS_PATH;
-
-      NameCondition scopeCond = ConditionFactory.createNameCondition( pkg, "%", true);
-      MOTypeCondition listCond = ConditionFactory.createMOTypeCondition( new QueryItem( "http://xmlns.oracle.com/webcenter/list", "list" ) );
-
-      condition = scopeCond.and(listCond);
-    }
- 
-    return condition;
+      String pkg = NamingPolicy.constructMOName( SERVICE_ID, scope, null, kind.getFolder() );
+      return ConditionFactory.createNameCondition( pkg, "%", false );
+    }
+
+    NameCondition scopeCond = ConditionFactory.createNameCondition( SCOPED_MDS_PATH, "%", true );
+    MOTypeCondition typeCond = ConditionFactory.createMOTypeCondition( new QueryItem( LIST_NAMESPACE, element ) );
+
+    return scopeCond.and( typeCond );
   }
  
  
@@ -333,24 +419,7 @@
    */
   public static Condition getQueryConditionAllListTypes( Scope scope )
   {
-    Condition condition = null;
-    String pkg = null;
-    
-    if ( scope != null ) {
-      pkg = NamingPolicy.constructMOName( "oracle.webcenter.list", scope, null , "listTypes" );
-      condition = ConditionFactory.createNameCondition( pkg, "%" , false);    
-    } else {
-      pkg = SCOPED_MDS_PATH;
-
-      // Because scope is always null in this branch, the flag is always true, as in the list
-      // query; the type condition selects listType documents instead.
-      NameCondition scopeCond = ConditionFactory.createNameCondition( pkg, "%", ( scope == null ) );
-      MOTypeCondition listTypeCond = ConditionFactory.createMOTypeCondition( new QueryItem( "http://xmlns.oracle.com/webcenter/list", "listType" ) );
-
-      condition = scopeCond.and( listTypeCond );
-    }
-   
-    return condition;
+    return getQueryConditionAllOfKind( scope, DocumentKind.LIST_TYPE, "listType" );
   }
 
 
@@ -382,33 +451,85 @@
     String result = str;
     // Idempotent: x becomes x.xml and x.xml stays as it is; a null argument throws
     // NullPointerException at endsWith.
-    if ( !result.endsWith( ".xml" ) ) {
-      result = str + ".xml";
+    if ( !result.endsWith( MDS_EXT ) ) {
+      result = str + MDS_EXT;
     }
     return result;
   }
+
+  /**
+   * Removes one '.xml' suffix; a name that only contains .xml further in is returned as it is.
+   */
+  private static String removeMDS_EXT( String str )
+  {
+    if ( str.endsWith( MDS_EXT ) ) {
+      return str.substring( 0, str.length() - MDS_EXT.length() );
+    }
+    return str;
+  }
   
   /**
-   * This is declared after the static block that sets SCOPED_MDS_PATH, and static initializers run
-   * in textual order, so moving it above that block would read a null path.
-   */
-  private static final int SCOPED_MDS_PATH_LENGTH = SCOPED_MDS_PATH.length();
-
-
+   * The scoped root with its separator, so that a sibling folder sharing the prefix is not taken
+   * for it. This is declared after the static block that sets SCOPED_MDS_PATH, and static
+   * initializers run in textual order, so moving it above that block would read a null path.
+   */
+  private static final String SCOPED_MDS_ROOT = SCOPED_MDS_PATH + "/";
+
+
+  /**
+   * Takes apart a path built by one of the scoped get...MOName methods. Root plus
+   * /g1/listCusts/a/lcu_1.xml gives g1, LIST_CUST, a and lcu_1.
+   * @param path
+   * @return ScopedPath. Null if the path is null or names no scope below SCOPED_MDS_PATH; only the
+   * scope GUID is set if it names a scope but no known document in it.
+   */
+  public static ScopedPath parseScopedPath( String path )
+  {
+    if ( path == null || !path.startsWith( SCOPED_MDS_ROOT ) ) {
+      return null;
+    }
+
+    final int guidStart = SCOPED_MDS_ROOT.length();
+    final int guidEnd = path.indexOf( '/', guidStart );
+    final String scopeGuid = guidEnd == -1 ? path.substring( guidStart ) : path.substring( guidStart, guidEnd );
+    if ( scopeGuid.length() == 0 ) {
+      return null;
+    }
+
+    // Every document name ends in .xml, which tells a customization from a location folder.
+    final ScopedPath scopeOnly = new ScopedPath( scopeGuid, null, null, null );
+    final int folderEnd = guidEnd == -1 ? -1 : path.indexOf( '/', guidEnd + 1 );
+    if ( folderEnd == -1 || !path.endsWith( MDS_EXT ) ) {
+      return scopeOnly;
+    }
+
+    final DocumentKind kind = DocumentKind.fromFolder( path.substring( guidEnd + 1, folderEnd ) );
+    final int nameStart = path.lastIndexOf( '/' ) + 1;
+    final String localId = removeMDS_EXT( path.substring( nameStart ) );
+    if ( kind == null || localId.length() == 0 ) {
+      return scopeOnly;
+    }
+
+    // Anything between the folder and the name is a location, which only customizations have.
+    String location = null;
+    if ( nameStart > folderEnd + 1 ) {
+      if ( kind != DocumentKind.LIST_CUST ) {
+        return scopeOnly;
+      }
+      location = path.substring( folderEnd + 1, nameStart - 1 );
+    }
+
+    return new ScopedPath( scopeGuid, kind, location, localId );
+  }
+
+
+  /**
+   * Root plus /g1/lists/a.xml gives g1, and root plus /g1 also gives g1. A null path, the root
+   * itself or a path outside it gives null.
+   */
   public static String getScopeGuidFromPath( String path ) {
-    if  ( path != null && path.startsWith( SCOPED_MDS_PATH ) ) {
-      // Skips the prefix and the single separator after it, then takes the segment up to the next
-      // slash: prefix plus /g1/lists/a.xml gives g1, and prefix plus /g1 also gives g1. A null
-      // path or one outside the prefix gives null.
-      int end = path.indexOf( "/", SCOPED_MDS_PATH_LENGTH + 1);
-      if ( end == -1 ) {
-        return path.substring( SCOPED_MDS_PATH_LENGTH + 1 );
-      } else {
-        return path.substring( SCOPED_MDS_PATH_LENGTH + 1, end );        
-      }
-      
-    }
-    return null;
+    ScopedPath scopedPath = parseScopedPath( path );
+    return scopedPath != null ? scopedPath.getScopeGuid() : null;
   }
 
 
